Once the row spells the solution, taps on it are ignored, but the reveal and remove-letter calls can still change it. Clearing a letter leaves a gap in a row still marked solved, and refilling it reports the correct solution a second time. Locking a slot does the same in one step. A solved row should stay exactly as it is until the next solution is set.

The row keeps a solved flag that checkRow sets when the joined letters equal the solution. Only onClick reads it: a tap on a solved row returns at once. The other ways into the row ignore it. clearUnlockedSlot walks the slots and clears the first unlocked one holding the key, firing onSlotCleared. lockSlot returns early only for bad indices and locked slots. Otherwise it clears a player's letter, locks the key in and runs checkRow again. fillNextSlot is safe only by accident, because a solved row has no free slot.

Take the solution "CAT", typed in by the player, so solved is true. If clearUnlockedSlot("A") is called now, slot 1 empties, onSlotCleared("A", 1) fires and the call returns true. getFilledLetters now gives "CT", but solved stays true, so the player cannot tap the other slots. A following fillNextSlot("A") puts the letter back and checkRow reports onSlotFilledCorrect a second time. lockSlot(0, "C") does it all at once: "C" goes back through onSlotCleared, the same "C" is locked in, and the correct report fires again. The quiz activity calls both methods from its jokers, so a joker used at the wrong moment could end up handling one solution twice.

I see two ways to fix this. One is to drop solved whenever a slot is cleared, so the row opens up again. That goes against what solved is for: the answer has been given, and a reopened row could be solved and rewarded again. The other is to treat a solved row as frozen, as onClick already does. I take the second. lockSlot gets solved as the first condition of its early return. clearUnlockedSlot returns false before its loop when solved is set. Returning false fits the contract that is already there, since false already means no slot was cleared, and the activity already branches on that result. fillNextSlot needs no change because a solved row is always full. The field comment on solved and the doc comments of both methods need updating to say that the whole row is frozen, not just taps.

Edge cases: setSolution resets solved to false, so the freeze lasts only until the next row. A row that is full and wrong is not solved, so lockSlot and clearUnlockedSlot still work on it as before, including dropping wrong and recolouring. With an empty solution checkRow never runs, so solved never gets set and nothing changes there. Nothing else about lockSlot changes: out-of-range and already-locked slots are still ignored.

A test should solve a short row and then call clearUnlockedSlot with one of its letters. It should return false, getFilledLetters should still equal the solution, and the listener should get no onSlotCleared and no second onSlotFilledCorrect. Calling lockSlot on an unlocked index of the solved row should leave getUnlockedSlotIndices unchanged and fire nothing.

@@ -72,8 +72,9 @@
     private final ArrayList<TextView> slotViews = new ArrayList<TextView>();
     private SlotListener listener;
     /**
-     * solved blocks taps until the next setSolution. wrong colours the unlocked slots and is
-     * dropped as soon as any slot is cleared.
+     * solved freezes the row until the next setSolution: taps, lockSlot and clearUnlockedSlot
+     * leave it as it is, and fillNextSlot finds no free slot in it. wrong colours the unlocked
+     * slots and is dropped as soon as any slot is cleared.
      */
     private boolean solved;
     private boolean wrong;
@@ -161,12 +162,14 @@
 
     /**
      * Puts the right letter into the slot for good. A letter that stood in the slot is given back
-     * first (onSlotCleared); a full row is then checked.
+     * first (onSlotCleared); a full row is then checked. A solved row is left as it is.
      */
     public void lockSlot(int index, String key) {
+        // A solved row is final: locking into it would clear a correct letter, give it back
+        // through onSlotCleared and report the same solution a second time.
         // Out-of-range indices and slots already locked are ignored, so revealing the same slot
         // twice changes nothing.
-        if (index < 0 || index >= letters.length || locked[index]) {
+        if (solved || index < 0 || index >= letters.length || locked[index]) {
             return;
         }
         // A letter the player placed here is cleared first, which fires onSlotCleared so the
@@ -181,11 +184,17 @@
     }
 
     /**
-     * Clears the first filled slot that is not locked and holds this letter (onSlotCleared).
+     * Clears the first filled slot that is not locked and holds this letter (onSlotCleared). A
+     * solved row is left as it is.
      *
-     * @return true if a slot was cleared
+     * @return true if a slot was cleared; false also for a solved row
      */
     public boolean clearUnlockedSlot(String key) {
+        // A solved row keeps its letters: a cleared slot could not be emptied further by taps,
+        // which are blocked once solved, and refilling it would report the solution again.
+        if (solved) {
+            return false;
+        }
         // Only the first match from the left is cleared, so with a letter placed twice the
         // right-hand copy stays. A null key matches nothing.
         for (int i = 0; i < letters.length; i++) {
